The share-picture test waits for the re-downloaded picture by reading the whole file from disk on every poll and comparing it with the served bytes. Each poll allocates and fills a fresh array the size of the file, even when a cheap size check would already show that the file is not the served one, for example while it still holds the three stub bytes or is half written. The wait should decide from the file size when it can, and read no further than the first differing byte. A missing file must still fail the test as it does today.

The polling condition in `aNewSharePictureAddressReplacesTheCachedPicture` is the hot path of this test. `AppDriver.waitFor` calls the lambda again and again until it returns true. Each call does `Files.readAllBytes(picture.toPath())` and then `Arrays.equals(served, ...)`. So every poll opens the file, allocates a byte array as large as whatever is on disk at that moment, copies all of it in, and only then finds out whether it matches. The `served` array is read once outside the loop, which is right. The cost sits entirely on the side of the picture on disk.

Most polls are misses. Before the splash gets to the download, the file holds the three bytes `{1, 2, 3}` that the test wrote. While the download is running, the file holds a prefix of the served picture. In both cases the length alone already says the answer is false. Take a served picture of, say, 40 000 bytes. A poll during the download currently reads however much has been written so far, maybe tens of kilobytes, into a new array, and then throws it away. With a size check first, that poll costs two stat calls and allocates nothing.

The plan is to move the comparison into a small private static helper, `holdsBytes(File, byte[])`. It first compares `file.length()` with `expected.length` and returns false when they differ. When the sizes match, it streams the file through a fixed chunk buffer and compares each chunk against the matching slice of `expected`. It returns false at the first byte that differs, and true only when the whole stream has been consumed and exactly `expected.length` bytes have been seen. The buffer size goes into a class constant, so the helper does not carry a bare number around.

I considered keeping `Files.readAllBytes` and only putting the length check in front of it. That would already remove most of the waste. But the case where the sizes are equal is exactly the one that matters at the end of the wait. A stale picture of the same size as the new one would still be read in full on every poll, even though the first chunk usually differs. Streaming with an early exit covers that case too and costs only a few more lines. I also thought about comparing modification times instead of contents. That would weaken the check: the comment above the `Files.write` says the wait ends only once the picture has been fetched again, and the test must keep proving equality of contents, not just that something touched the file.

One behaviour needs care. Today a missing picture makes `readAllBytes` throw, and the lambda wraps that in an `UncheckedIOException`, so a vanished file fails the test instead of being polled forever. `File.length()` returns 0 for a missing file. A plain length check would therefore turn a missing file into a quiet false, which loosens the test. To keep the current behaviour, the early return applies only when `file.isFile()` holds. For a missing file the helper goes on to `Files.newInputStream`, which throws `NoSuchFileException`, and the helper wraps that in `UncheckedIOException` just as the lambda does now. Other read errors are wrapped the same way. Because the helper cannot throw a checked exception from inside the lambda either, the try/catch moves into the helper, and the lambda shrinks to a single call.

The streaming loop has to handle a file that grows between the length check and the read, since the app may still be writing. If the running offset plus the bytes just read would pass `expected.length`, the helper returns false instead of indexing past the end of `expected`. If the stream ends early, the final `offset == expected.length` test returns false. So a file that changes size in the middle of a poll can only produce false for that poll, never an exception. The next poll then sees it again. I compare bytes in a plain loop rather than with the ranged `Arrays.equals` overload, because that overload does not exist before Java 9 and an Android test build may well compile against an older level. Once the lambda no longer calls `Arrays.equals`, the `java.util.Arrays` import has no use left, so it goes. `java.io.InputStream` is needed for the try-with-resources variable.

Here are two polls under the old and new code, with a served file of length N greater than 3. While the disk still holds `{1, 2, 3}`: the old code reads 3 bytes into a new array and `Arrays.equals` returns false because the lengths differ; the new code sees `isFile()` true and `length()` 3, not N, and returns false without opening the file. After the download has finished: the old code reads N bytes into a fresh array and compares, which is true; the new code sees length N, streams N bytes in chunks, finds no difference, reaches `offset == N` and returns true. The result of every poll is the same as before. Only the work done to reach it changes.

Nothing else in the test changes. The permission loop, the cached `RunParamsBean`, and the path from `SDCardUtil.getSharePicPath` stay as they are. The comment about the three stub bytes stays true, because the wait still ends only when the contents match. The comment in the lambda about wrapping the `IOException` moves to the helper, since that is where the wrapping now happens. The other two tests do not touch the picture and are unaffected.

The test itself pins down the important property: the wait still ends only on byte equality with `stubs/server/share.png`. The wrong-size shortcut cannot give a false positive, because any file whose length differs from `served.length` cannot be equal to it. The same-size path still compares every byte before it returns true.

What I have to check by reading is the edge case of an empty served file. In that case a missing picture has length 0, the `isFile()` guard sends it on to the open, and the open throws, just as today. An existing empty file opens, reads nothing, and returns true when `expected.length` is 0. That also matches what `Arrays.equals` of two empty arrays gives now.

@@ -29,12 +29,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    // Bytes read from disk at a time when a file is compared with the expected contents.
+    private static final int CHUNK_SIZE = 8192;
 
     @Test
     public void firstLaunchGoesFromSplashThroughTheGuideToLogin() {
@@ -78,15 +81,9 @@
         while (AppDriver.answerPermissions(splash, true)) {
         }
         byte[] served = Files.readAllBytes(new File("stubs/server/share.png").toPath());
-        // Polls until the bytes on disk equal the served file; the IOException is wrapped because
-        // the lambda cannot throw a checked exception.
-        AppDriver.waitFor(() -> {
-            try {
-                return Arrays.equals(served, Files.readAllBytes(picture.toPath()));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        // Polls until the bytes on disk equal the served file. Most polls see a file of the wrong
+        // size, so they end without reading it.
+        AppDriver.waitFor(() -> holdsBytes(picture, served));
     }
 
     @Test
@@ -97,4 +94,34 @@
         // Denial leaves no next activity to follow.
         assertNull(AppDriver.follow());
     }
+
+    // Tells whether the file holds exactly the expected bytes without reading it whole: a size
+    // that differs ends the check at once, and the contents are streamed in chunks that stop at
+    // the first differing byte. A missing file still throws, as reading it whole did. The
+    // IOException is wrapped because the polling lambda cannot throw a checked exception.
+    private static boolean holdsBytes(File file, byte[] expected) {
+        if (file.isFile() && file.length() != expected.length) {
+            return false;
+        }
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int offset = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                // The file may still be growing while it is read.
+                if (offset + read > expected.length) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (chunk[i] != expected[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return offset == expected.length;
+    }
 }
